Each footnote or hyperlink tap stacks a new hyperlink popup over the earlier ones. Callers also cannot close hyperlink popups without closing the sign menus too. I want two things. A caller should be able to show a hyperlink popup that replaces any earlier hyperlink popups. Hyperlink popups alone should be closable while sign and search popups stay open. Existing calls must behave exactly as today.

The manager keeps every popup in `panels`, and only the remove methods take popups out. `addHyperlinkPopup` always appends the result of `show2()`, and its comment says hyperlink popups are never de-duplicated. If the reader taps one footnote and then another, both `SelectDialogView` popups stay tracked and shown. The only ways to get rid of the older one are `removeSignAndHyperlinkPopups` and `removeAll`. `removeSignAndHyperlinkPopups` matches both `TextSelectMenu` and `SelectDialogView`, and `removeAll` matches everything, so each also closes whatever sign menu the user has open. No call closes just the hyperlink kind.

I want a removal that matches `SelectDialogView` only. It uses the same iterator pattern as the other remove methods, so the remaining popups keep their order, and it hides the content layout only when the list ends up empty. The matching loop goes into a private helper. The public `removeHyperlinkPopups` calls the helper and then applies the empty-list check.

The replacing add reuses the same helper but skips the visibility step. A new popup is about to be added, and the add methods already rely on `show2()` to make the layout visible. Hiding the layout for a moment just before the new popup shows would only cause churn.

For the add, I could make search-style single-instance behaviour the default for hyperlinks. That would silently change what today's callers get. So the existing four-argument `addHyperlinkPopup` keeps its signature and forwards with `false`, which leaves its result unchanged. A new overload takes a `replaceExisting` flag. The null checks move into the overload with the same parameter names, so the messages for a null `fragmentId` or `hyperlink` stay the same. The method's comment currently says hyperlink popups are never de-duplicated, which stops being true with the flag, so the comment needs rewording.

Take a list holding sign menu A (a `TextSelectMenu`) and then hyperlink popup B. Today, another hyperlink tap gives [A, B, C]. With `replaceExisting` true, B is hidden and dropped before C is built, giving [A, C]. With the flag false, the result is still [A, B, C]. Now start again from [A, B] and call `removeHyperlinkPopups`. It leaves [A], and because the list is not empty the layout stays visible. `removeSignAndHyperlinkPopups` on the same list leaves [] and sets the layout to GONE.

One edge case is a list that holds only hyperlink popups. The replacing add empties the list for a moment but never sets GONE, and the new popup is added straight away. A search popup sitting in the list is untouched by both new paths, so the single-search-popup rule is unaffected. Tests should pin down four things:
- Order is preserved when a hyperlink popup sits between other popups.
- A sign menu survives both new paths.
- The layout is hidden only when `removeHyperlinkPopups` leaves nothing.
- The old four-argument call still stacks popups.

@@ -123,6 +123,30 @@
         }
     }
 
+    public final void removeHyperlinkPopups() {
+        // Unlike removeSignAndHyperlinkPopups, sign menus (TextSelectMenu) stay open here.
+        dropHyperlinkPopups();
+
+        if (panels.isEmpty()) {
+            host.getContentLayout().setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides and drops every SelectDialogView, keeping the others in order; leaves the content
+     * layout's visibility to the caller.
+     */
+    private void dropHyperlinkPopups() {
+        Iterator<PopupPanel> iterator = panels.iterator();
+        while (iterator.hasNext()) {
+            PopupPanel popup = iterator.next();
+            if ((popup instanceof SelectDialogView)) {
+                popup.hide();
+                iterator.remove();
+            }
+        }
+    }
+
     /**
      * Counts tracked popups only; a popup hidden some other way still counts until one of the
      * remove methods drops it.
@@ -132,11 +156,23 @@
     }
 
     /**
-     * Hyperlink popups are never de-duplicated; each call adds and shows another one.
+     * Hyperlink popups are not de-duplicated here; each call adds and shows another one.
      */
     public final void addHyperlinkPopup(String fragmentId, int x, int y, FootnoteData hyperlink) {
+        addHyperlinkPopup(fragmentId, x, y, hyperlink, false);
+    }
+
+    /**
+     * With replaceExisting set, earlier hyperlink popups are hidden and dropped before the new one
+     * is shown; sign and search popups stay. Otherwise another popup is stacked as before.
+     */
+    public final void addHyperlinkPopup(String fragmentId, int x, int y, FootnoteData hyperlink, boolean replaceExisting) {
         Intrinsics.checkNotNullParameter(fragmentId, "fragmentId");
         Intrinsics.checkNotNullParameter(hyperlink, "hyperlink");
+        if (replaceExisting) {
+            // The layout is not hidden in between, since the new popup is shown right away.
+            dropHyperlinkPopups();
+        }
         FrameLayout layout = host.getContentLayout();
         // The list keeps the object show2() returns, not the constructed one; the search and sign
         // adds do the same.
